The helper class that reads device and app information repeats the same lookups in several places. Two methods fetch the telephony system service with the same long cast-and-call line. Two methods run the same activity query for an intent action, and each uses a loop that returns on its first pass just to test whether the list is empty or to take its first entry. The phone-number check also reads the SIM number twice. I want these lookups in one place each, so the code stays shorter and easier to follow. Every public method must return exactly what it returns today.

Two methods, getRawMobileNumber and getNetworkOperatorName, each contain the same line. It takes the app context from PaycoLoginInstance, asks it for Context.TELEPHONY_SERVICE and casts the result to TelephonyManager. Two other methods, isExistIntentFilter and getOtherFirstAppPackageNameForPaycoAuth, each build a new Intent for an action and pass it to queryIntentActivities with PackageManager.GET_META_DATA. Both of those then loop over the result with a for-each that returns during its first pass. That is an indirect way to say "is the list non-empty" or "take element zero", and the existing comments have to explain that the loop never goes past the first element.

getValidMobileNumber adds its own duplication. It calls getRawMobileNumber once inside the condition and again to get the value. Each call fetches the telephony service, reads the line number and trims it. On failure, each call also logs the exception through Logger.e, so a missing permission is logged twice for one request.

I will add two small private helpers. getTelephonyManager returns the cast system service. queryActivitiesForAction takes a context and an action string and returns the queried ResolveInfo list. The two telephony readers call the first helper inside their existing try blocks. Any failure in getInstance, getAppContext or getSystemService still lands in the same catch and is logged the same way. isExistIntentFilter becomes a single return of whether the helper's list is non-empty. getOtherFirstAppPackageNameForPaycoAuth checks isEmpty and takes get(0).activityInfo.packageName. Both keep their surroundings: the first still has no try, so exceptions still propagate to the caller. The second stays inside its try/catch and still falls back to the empty result.

I considered a broader helper that returns the first ResolveInfo or null and serves both methods. I dropped it because the null check would have to be repeated at both call sites, and one method only needs a boolean. A plain list-returning helper matches what queryIntentActivities already gives, keeps the GET_META_DATA flag in one place, and leaves each caller's intent readable. I also thought about caching the TelephonyManager in a static field. That would add lifecycle questions about the app context, and this change is only about removing repetition, not about changing when things are read.

For getValidMobileNumber I have to keep the short-circuit. Today the raw number is never read when getNetworkOperatorName comes back blank, because the && stops first. If I read the number into a local before the if, a device with no operator would suddenly call getLine1Number and could log a SecurityException it never logged before. So I nest the checks: test the operator first, then read the raw number once into a local, test it, and assign it. The comment above the old condition says the number is read twice, and that becomes false, so I rewrite it.

An example shows the phone path. Take operator "Carrier" and line number "01012345678". Today the condition calls getRawMobileNumber and gets "1012345678", then calls it again and returns "1012345678". Afterwards it calls it once and returns the same "1012345678". With a blank operator, both versions return "" and never touch the line number. For the intent query, if two activities resolve the action, isExistIntentFilter returns true before and after. If none resolve, the old loop body never runs and returns false, and !isEmpty() is false too. getOtherFirstAppPackageNameForPaycoAuth returns the first resolved activity's package in PackageManager order in both versions, or "" when nothing resolves.

One edge case: a null list from queryIntentActivities. The for-each would throw a NullPointerException, and so does isEmpty. In getOtherFirstAppPackageNameForPaycoAuth that is caught as before. In isExistIntentFilter it propagates as before. The platform documents a non-null list anyway, so this is only about equivalence. The callers that read the MemberApi user agent, the IP address and the current package name use methods I leave alone.

A test should pin down several things. isExistIntentFilter returns false for an empty query result and true for a one- or multi-element result. The package-name method returns element zero's package and "" for an empty list. getValidMobileNumber returns "" without reading the line number when the operator name is blank. With a mocked TelephonyManager it should also verify that getLine1Number is invoked exactly once when both values are present.

@@ -110,10 +110,13 @@
      */
     public static String getValidMobileNumber() {
         String phoneNumber = "";
-        // A number is returned only when an operator name is also present. getRawMobileNumber is
-        // read twice, once for the check and once for the value.
-        if (StringUtils.isNotBlank(getNetworkOperatorName()) && StringUtils.isNotBlank(getRawMobileNumber())) {
-            phoneNumber = getRawMobileNumber();
+        // A number is returned only when an operator name is also present. The raw number is
+        // read only after the operator check passes, and only once.
+        if (StringUtils.isNotBlank(getNetworkOperatorName())) {
+            String rawMobileNumber = getRawMobileNumber();
+            if (StringUtils.isNotBlank(rawMobileNumber)) {
+                phoneNumber = rawMobileNumber;
+            }
         }
         return phoneNumber;
     }
@@ -128,7 +131,7 @@
     private static String getRawMobileNumber() {
         String phoneNumber = "";
         try {
-            TelephonyManager manager = (TelephonyManager)PaycoLoginInstance.getInstance().getAppContext().getSystemService(Context.TELEPHONY_SERVICE);
+            TelephonyManager manager = getTelephonyManager();
             phoneNumber = manager.getLine1Number();
             // Keeps the last 10 characters, e.g. "01012345678" becomes "1012345678". A value
             // shorter than 10 makes substring throw, and the catch then returns it untrimmed.
@@ -148,12 +151,21 @@
     private static String getNetworkOperatorName() {
         String networkOperatorName = "";
         try {
-            TelephonyManager manager = (TelephonyManager)PaycoLoginInstance.getInstance().getAppContext().getSystemService(Context.TELEPHONY_SERVICE);
+            TelephonyManager manager = getTelephonyManager();
             networkOperatorName = manager.getNetworkOperatorName();
         } catch (Exception e) {
             Logger.e(TAG, e.getMessage(), e);
         }
         return networkOperatorName;
+    }
+
+    /**
+     * 전화 관련 시스템 서비스 가져오기
+     *
+     * @return the telephony manager for the app context
+     */
+    private static TelephonyManager getTelephonyManager() {
+        return (TelephonyManager)PaycoLoginInstance.getInstance().getAppContext().getSystemService(Context.TELEPHONY_SERVICE);
     }
 
     /**
@@ -164,13 +176,19 @@
      * @return true, if is exist intent filter
      */
     public static boolean isExistIntentFilter(Context context, String intentName) {
-        List<ResolveInfo> pkgInfos = context.getPackageManager().queryIntentActivities(new Intent(intentName), PackageManager.GET_META_DATA);
-        // True as soon as one activity resolves the action; the loop never goes past the first
-        // element.
-        for (ResolveInfo resInfo : pkgInfos) {
-            return true;
-        }
-        return false;
+        // True as soon as one activity resolves the action.
+        return !queryActivitiesForAction(context, intentName).isEmpty();
+    }
+
+    /**
+     * 지정한 Action을 처리하는 Activity 목록 가져오기
+     *
+     * @param context the app context
+     * @param action the intent action
+     * @return the resolved activities, in PackageManager's order
+     */
+    private static List<ResolveInfo> queryActivitiesForAction(Context context, String action) {
+        return context.getPackageManager().queryIntentActivities(new Intent(action), PackageManager.GET_META_DATA);
     }
 
     /**
@@ -197,11 +215,11 @@
     public static String getOtherFirstAppPackageNameForPaycoAuth(Context context) {
         String result = "";
         try {
-            List<ResolveInfo> pkgInfos = context.getPackageManager().queryIntentActivities(new Intent("com.nhnent.androidapp.action.PAYCO_AUTH_LOGIN"), PackageManager.GET_META_DATA);
+            List<ResolveInfo> pkgInfos = queryActivitiesForAction(context, "com.nhnent.androidapp.action.PAYCO_AUTH_LOGIN");
             // Only the first resolved activity's package is returned, in PackageManager's order.
             // An empty string means nothing resolved.
-            for (ResolveInfo resInfo : pkgInfos) {
-                ActivityInfo actInfo = resInfo.activityInfo;
+            if (!pkgInfos.isEmpty()) {
+                ActivityInfo actInfo = pkgInfos.get(0).activityInfo;
                 return actInfo.packageName;
             }
         } catch (Exception e) {
